While a tag is being linked, all tag and SVR scanning is suspended until the linking flow explicitly reports that it has finished. If that report never arrives, for example because the linking screen is dismissed, crashes or the process is interrupted mid-flow, scanning stays off indefinitely and trips are silently missed until something calls finish again. Linking should end on its own after a reasonable period, and scanning should resume. Callers with unusually long linking flows should still be able to choose a longer limit or no limit. Linking that finishes normally should behave as it does today.

Today the linking pair works purely through a flag on the handler. beginLinkingTag clears any queued LINKING_START and LINKING_END and posts LINKING_START. The handler sets linkingActive to true and calls evaluateScan with allowBtScan false, which stops both registrars. finishLinkingTag posts LINKING_END, which clears the flag and evaluates with scans allowed. Nothing else in the handler ever clears linkingActive. Once it is true, every later evaluation, including the ones triggered by PING, RESTART_COMPLETED and the broadcast receiver, computes shouldTagScan and shouldScanForSvr as false, because both conditions include !linkingActive.

The problem is that the whole scanning pipeline depends on a second call that lives in some UI flow outside this class. A missing finishLinkingTag is not exotic. A user can back out of a pairing screen, the activity can be killed, or an exception can skip the cleanup path. In each case the bootstrapper keeps reporting isTagScanning and isTripRecordingEnabled as false for as long as the process lives, and nothing in this class can recover from it. Since this class already owns message timing for restarts and toggles, the natural place for a safety net is the same handler.

My plan is to give linking a deadline. Handling LINKING_START now also schedules a new handler-only message, MSG_LINKING_TIMEOUT, after a default of five minutes. That is long enough for a person to complete a pairing dialog and short enough that a forgotten linking state does not swallow a whole commute. When LINKING_END is handled, it removes any pending timeout. When the timeout is handled and linking is still active, it clears linkingActive and re-evaluates with scans allowed, exactly as LINKING_END does. It also logs a warning so the abandoned flow is easy to spot.

I considered putting the timer on the outer class, for example by posting a delayed LINKING_END from beginLinkingTag. I rejected that for two reasons. finishLinkingTag and beginLinkingTag both clear MSG_LINKING_END, so a delayed END would be wiped out by the next begin in a way that is hard to reason about. A delayed END would also be indistinguishable in the logs from a real finish. A separate message code keeps the real end and the timeout apart. Keeping the scheduling inside handleMessage also means the timer is always managed on the handler thread, in the same place that owns linkingActive, so no extra locking is needed.

For the evaluation after a timeout I reuse BtScanRestart.TAG_LINKING_END as the trigger rather than inventing a new enum value. The trigger is only used for logging and the restart filter inside evaluateScan's callers, and from the scanning point of view a timed-out linking ends the same way a finished one does. The distinct warning line carries the difference.

Some callers may have linking flows that legitimately run longer, such as firmware steps during pairing. So the interface method beginLinkingTag() becomes a thin wrapper around a new public overload that takes a timeout in milliseconds. The no-argument version passes the default LINKING_TIMEOUT. The overload carries the timeout to the handler in msg.obj as a Long, because arg1 is an int and is too narrow for millisecond durations. A timeout of zero or less schedules nothing and logs that linking started without a timeout, which keeps a path where only finishLinkingTag ends linking. The handler reads msg.obj defensively and falls back to LINKING_TIMEOUT if it is not a Long. That cannot happen from the current posting code, but it costs nothing.

Repeated begins need care. If beginLinkingTag is called twice, the second LINKING_START first removes any pending MSG_LINKING_TIMEOUT and then schedules a fresh one, so the deadline is measured from the latest begin. A flow that re-announces itself therefore stays protected from a premature timeout. I also track linkingStartTime, taken from the same Clock.now() value handleMessage already computes per message. It is stamped only when linking goes from inactive to active, so the duration logged on end or timeout covers the whole linking period and not just the time since the last repeat.

The ordering between a real finish and the timeout is harmless either way. If LINKING_END is handled first, it removes the queued timeout, so the timeout never runs. If the timeout is dispatched first and LINKING_END follows, the timeout has already cleared the flag. LINKING_END then clears it again and re-evaluates, which is the same redundant evaluation that an extra finishLinkingTag call causes today. A timeout that somehow arrives while linking is inactive is ignored with a verbose log and causes no evaluation. Guarding on linkingActive also means a stale timeout can never resume scans that a later, still-running link has just suspended, because that later LINKING_START already removed the stale message.

The interaction with restarts matches what LINKING_END does now. Neither checks the restarting flag. A timeout arriving during a restart's five-second stop phase therefore evaluates with scans allowed, and RESTART_COMPLETED evaluates again afterwards. I am not changing that behaviour, because the timeout should be exactly as strong as a real finish and no stronger.

Here are two concrete runs. In the first, beginLinkingTag() is called and finishLinkingTag is never called. Under the present code, every later ping evaluation logs isLinkingActive=true and shouldTagScan=false, and this continues indefinitely. Under the new code, the handler posts MSG_LINKING_TIMEOUT with a 300000 ms delay. When it runs, it logs "Linking timed out after 300000 ms, resuming scans", with the number reflecting the actual Clock.now() difference. It then sets linkingActive to false and evaluates with allowBtScan true, so tag scanning resumes if the tag is disconnected, the user is moving, there are no non-start reasons and no companion device is active. In the second run, begin is followed by finish after about 40 seconds. LINKING_END removes the pending timeout, logs roughly "Linking ended after 40000 ms", and the evaluation proceeds exactly as it does today.

Several small things have to follow. The comment above the message codes says TOGGLE_ON and RESTART_COMPLETED are the only handler-posted codes, so it must now name LINKING_TIMEOUT as well. The new code takes 1009, the next free value after MSG_LINKING_END. The existing comment in the LINKING_START case explaining why the evaluation stops all scans stays, next to the new scheduling. finishLinkingTag on the outer class needs no change, because the handler cancels the timeout when it processes LINKING_END.

Callers keep compiling. Both the factory and the generated factory construct the class with the same three arguments, and the constructor is untouched. beginLinkingTag() still overrides the interface method with the same signature, and the overload is purely additional. The only behaviour a caller can notice is that linking now ends by itself after five minutes unless they opt out with a non-positive timeout, plus the new log lines.

A test should pin down several things using the handler's looper with a controllable clock. First, after a LINKING_START with the default timeout, advancing time by LINKING_TIMEOUT makes isTagScanning reflect a fresh evaluation with linking cleared. Second, LINKING_END before the deadline leaves no MSG_LINKING_TIMEOUT queued, which hasMessages can check. Third, a second begin resets the deadline, so advancing by slightly less than LINKING_TIMEOUT after the second begin still leaves linking active. Fourth, beginLinkingTag(0) queues no timeout at all. Fifth, a timeout delivered while linking is inactive triggers no evaluation, which can be checked by observing that the sequence counter does not advance.

@@ -162,14 +162,31 @@
         }
     }
 
+    /**
+     * Starts linking with the default timeout, after which scanning resumes even if
+     * finishLinkingTag is never called.
+     */
     @Override
     public synchronized void beginLinkingTag() {
+        beginLinkingTag(ScanHandler.LINKING_TIMEOUT);
+    }
+
+    /**
+     * Starts linking and blocks all scans until finishLinkingTag is called or timeoutMillis passes,
+     * whichever comes first. A timeout of zero or less keeps scans blocked until finishLinkingTag
+     * is called.
+     */
+    public synchronized void beginLinkingTag(long timeoutMillis) {
         ensureHandler();
         // Both linking messages are cleared before posting, so when begin and finish are called in
         // quick succession only the latest one is handled.
         scanHandler.removeMessages(ScanHandler.MSG_LINKING_START);
         scanHandler.removeMessages(ScanHandler.MSG_LINKING_END);
-        scanHandler.sendEmptyMessage(ScanHandler.MSG_LINKING_START);
+        Message m = Message.obtain();
+        m.what = ScanHandler.MSG_LINKING_START;
+        // The timeout travels in obj because arg1 is too narrow for millisecond durations.
+        m.obj = Long.valueOf(timeoutMillis);
+        scanHandler.sendMessage(m);
     }
 
     @Override
@@ -196,7 +213,7 @@
     class ScanHandler extends Handler {
         /**
          * Message codes shared between the outer class's posting methods and handleMessage;
-         * TOGGLE_ON and RESTART_COMPLETED are only posted by the handler itself.
+         * TOGGLE_ON, RESTART_COMPLETED and LINKING_TIMEOUT are only posted by the handler itself.
          */
         static final int MSG_PING = 1000;
         static final int MSG_RESTART_IF_ELAPSED = 1001;
@@ -207,11 +224,17 @@
         static final int MSG_BT5_FAIL = 1006;
         static final int MSG_LINKING_START = 1007;
         static final int MSG_LINKING_END = 1008;
+        static final int MSG_LINKING_TIMEOUT = 1009;
         /**
          * Two minutes, measured with Clock.now(), that must pass after a completed restart before
          * RESTART_IF_ELAPSED takes effect.
          */
         static final long INTERVAL_BEFORE_RESTART_ALLOWED = 2 * 60 * 1000;
+        /**
+         * Default time, measured from the latest LINKING_START, after which linking is treated as
+         * abandoned and scanning is re-evaluated as if LINKING_END had arrived.
+         */
+        static final long LINKING_TIMEOUT = 5 * 60 * 1000;
 
         /**
          * Counter attached to each evaluation and passed to the registrars; it wraps from 255 back
@@ -224,6 +247,11 @@
          */
         private boolean stillnessDetectorStarted = false;
         private boolean linkingActive = false;
+        /**
+         * Clock.now() time at which linking last became active, used to log how long linking
+         * lasted when it ends or times out.
+         */
+        private long linkingStartTime = 0L;
         /**
          * True between a RESTART's stop phase and its RESTART_COMPLETED five seconds later; PING
          * and restart messages are dropped while it is set.
@@ -427,17 +455,48 @@
                 }
                 case MSG_LINKING_START: {
                     CLog.v(TAG, "msg LINKING_START");
+                    // A repeated LINKING_START restarts the timeout from now, so the deadline is
+                    // always measured from the latest begin.
+                    removeMessages(MSG_LINKING_TIMEOUT);
+                    long timeout = msg.obj instanceof Long ? (Long) msg.obj : LINKING_TIMEOUT;
+                    if (!linkingActive) {
+                        linkingStartTime = now;
+                    }
                     // linkingActive blocks both tag and SVR scanning, and allowBtScan false makes
                     // canBtScan false, so this evaluation stops all scans while a tag is being
                     // linked.
                     linkingActive = true;
+                    if (timeout > 0) {
+                        sendEmptyMessageDelayed(MSG_LINKING_TIMEOUT, timeout);
+                    } else {
+                        CLog.i(TAG, "Linking started without timeout");
+                    }
                     evaluateScan(false, false, BtScanRestart.TAG_LINKING_START);
                     break;
                 }
                 case MSG_LINKING_END: {
                     CLog.v(TAG, "msg LINKING_END");
+                    // A completed link no longer needs the safety timeout.
+                    removeMessages(MSG_LINKING_TIMEOUT);
+                    if (linkingActive) {
+                        CLog.i(TAG, "Linking ended after " + (now - linkingStartTime) + " ms");
+                    }
                     // Clearing the flag and re-evaluating with scans allowed resumes scanning if
                     // the other conditions hold.
+                    linkingActive = false;
+                    evaluateScan(true, false, BtScanRestart.TAG_LINKING_END);
+                    break;
+                }
+                case MSG_LINKING_TIMEOUT: {
+                    CLog.v(TAG, "msg LINKING_TIMEOUT");
+                    if (!linkingActive) {
+                        CLog.v(TAG, "Ignoring LINKING_TIMEOUT because linking is not active");
+                        return;
+                    }
+                    // Linking was never finished; end it the same way LINKING_END does so scans
+                    // are not blocked indefinitely.
+                    CLog.w(TAG, "Linking timed out after " + (now - linkingStartTime)
+                        + " ms, resuming scans");
                     linkingActive = false;
                     evaluateScan(true, false, BtScanRestart.TAG_LINKING_END);
                     break;
